The lookup that finds characters by keyboard code and stroke order spells out its WHERE clause by hand, with seven OR branches that differ only in which column they read, which guard they carry and which power of 100 they divide by. The IS-or-= choice is also repeated eight times. This makes the statement hard to read and easy to break: a change to one branch, or to the null handling, has to be copied seven times. The branches and the null-aware comparison should each be written once. The SQL text and bound parameters must stay exactly as they are.

Today execute builds one long string for MarginText.trimMargin. The WHERE part has seven OR branches. Each has the same shape: an optional guard, then a two-digit field of a code column compared with a bound code, then the same field of strokeBihua compared with a bound value plus one. Three branches read codeValue3 and carry the guard codeValue4=0, and the first of these also carries codeMethod<>4. Four branches read codeValue4. The first of those is guarded by codeMethod<>4 and the other three have no guard. The field at offset 1 is written as column%100. Every other field is written as (column/divisor)%100, with divisors 100, 10000 and 1000000.

Each branch also repeats the expression codeValue == null ? " IS " : "=", and the version line uses the same pattern with version. That gives eight copies of one decision. Together with the seven hand-written branches, this is the duplication I want to remove. The field-at-offset rule exists only implicitly, spread across the literals. A reader has to diff seven lines by eye to see that they follow one pattern. Anyone who changes the strokeBihua comparison, for example the "(? +1)" part, has to touch seven places and hope none is missed.

I plan three small private static helpers. The first, comparisonFor, takes any value and returns " IS " for null and "=" otherwise. It serves both codeValue and version, so the null rule is written once. The second, twoDigitField, takes a column name and a long divisor. It returns column%100 when the divisor is 1 and (column/divisor)%100 otherwise. The third, digitBranch, takes a guard, a code column, a divisor and the operator. It returns "(" + guard + the code field + op + "? AND " + the strokeBihua field at the same divisor + "=(? +1))". In execute I compute the code operator once as a local, codeOp, and every WHERE line becomes "    |OR " plus a call to digitBranch. The first line keeps "    |WHERE (" to open the outer parenthesis, and the last appends ")" to close it.

The text must come out byte for byte the same. The statement text is probably what the database layer uses to identify the statement, and the binding order in MultiFunction depends on the ? markers staying where they are. I check two branches with values. With a non-null codeValue, the first branch today reads "(codeValue4=0 AND codeMethod<>4 AND codeValue3%100=? AND strokeBihua%100=(? +1))". The helper gives "(" plus the guard "codeValue4=0 AND codeMethod<>4 AND " plus "codeValue3%100" plus "=" plus "? AND " plus "strokeBihua%100" plus "=(? +1))". That is the same string, and after "    |WHERE (" the line starts with "((" exactly as now. With a null codeValue, the fifth branch today is "((codeValue4/100)%100 IS ? AND (strokeBihua/100)%100=(? +1))". With an empty guard the helper gives "(" plus "(codeValue4/100)%100" plus " IS " plus "? AND " plus "(strokeBihua/100)%100=(? +1))", which is identical. Note that " IS " carries its own spaces while "=" has none, as before.

The last branch is the one place where the closing parenthesis differs. Today it ends "(strokeBihua/1000000)%100=(? +1)))". The helper yields "...=(? +1))", and the explicit + ")" brings it back to three. The version line becomes "    |AND Hanziwb.version" + comparisonFor(version) + "?", which is the same text for both null and non-null version.

I choose a divisor of 1 to mean no division, rather than passing a flag or the field expression itself. The SQL treats the offset-1 field as a special case only for readability: (x/1)%100 would be equivalent, but it is not the current text. Keeping the special case inside twoDigitField means every call site states its offset as a number. I use long for the divisor so that 1000000 prints without a suffix and needs no conversion. I keep the guard as a raw string prefix rather than two boolean flags. The guards are not a clean combination: codeMethod<>4 appears only in the offset-1 branches, and codeValue4=0 only with codeValue3. Flags would encode a rule the data does not follow.

I keep the trimMargin structure as it is, with "\n    " at the start and "    |" and '\n' on every line, so that the margin stripping still sees the same lines. The count 17 passed to query stays right because each digitBranch emits exactly two markers. Seven branches give 14 markers, plus one for version and two for LIMIT. I note that in the helper's comment and in execute's comment so that the link stays visible.

The existing comment in execute describes the fields by dividing and taking %100 and explains the 17. I reword it to say that each branch comes from digitBranch with its column, guard and divisor, and keep the worked example for 123456 and the marker count. The javadoc on codeValue, which says every code comparison is written with IS when the value is null, is still true, so it stays. The constructor, the fields and toString are untouched. The caller in the billing lambda and the binder in MultiFunction read codeValue, bihua, version, kbdValue and limit, and those keep their names and types.

A test should capture the SQL string handed to query for four cases: codeValue null or non-null, crossed with version null or non-null. It should compare each string against the literal text the current code produces, and also count 17 "?" characters in each. Checking one mixed case, null codeValue with non-null version, is worthwhile, because it proves the two operators are chosen independently.

There are no new imports. The helpers use only string concatenation and are private static, so nothing outside the class sees them.

@@ -45,10 +45,12 @@
 
   @Override
   public final Cursor2 execute(Function1 mapper) {
-    // Each OR branch reads one two-digit field by dividing and taking %100, and checks strokeBihua
-    // at the same position. For codeValue3 = 123456, %100 gives 56, /100%100 gives 34 and
-    // /10000%100 gives 12. The 17 passed here equals the number of ? markers in the statement: two
-    // per OR branch (14), one for version and two for LIMIT.
+    // Each OR branch comes from digitBranch with its guard, code column and divisor: it reads one
+    // two-digit field of the code column and checks strokeBihua at the same position. For
+    // codeValue3 = 123456, %100 gives 56, /100%100 gives 34 and /10000%100 gives 12. The 17 passed
+    // here equals the number of ? markers in the statement: two per OR branch (14), one for
+    // version and two for LIMIT.
+    String codeOp = comparisonFor(codeValue);
     return ((SqlDatabase) dao.database).query(null,
     MarginText.trimMargin(
     "\n    "
@@ -59,34 +61,53 @@
     + '\n'
     + "    |FROM Hanziwb, Hanzidata"
     + '\n'
-    + "    |WHERE ((codeValue4=0 AND codeMethod<>4 AND codeValue3%100" + (codeValue ==
-    null ? " IS " : "=") + "? AND strokeBihua%100=(? +1))"
+    + "    |WHERE (" + digitBranch("codeValue4=0 AND codeMethod<>4 AND ", "codeValue3", 1, codeOp)
     + '\n'
-    + "    |OR (codeValue4=0 AND (codeValue3/100)%100" + (codeValue == null ? " IS " :
-    "=") + "? AND (strokeBihua/100)%100=(? +1))"
+    + "    |OR " + digitBranch("codeValue4=0 AND ", "codeValue3", 100, codeOp)
     + '\n'
-    + "    |OR (codeValue4=0 AND (codeValue3/10000)%100" + (codeValue == null ? " IS " :
-    "=") + "? AND (strokeBihua/10000)%100=(? +1))"
+    + "    |OR " + digitBranch("codeValue4=0 AND ", "codeValue3", 10000, codeOp)
     + '\n'
-    + "    |OR (codeMethod<>4 AND codeValue4%100" + (codeValue == null ? " IS " : "=") +
-    "? AND strokeBihua%100=(? +1))"
+    + "    |OR " + digitBranch("codeMethod<>4 AND ", "codeValue4", 1, codeOp)
     + '\n'
-    + "    |OR ((codeValue4/100)%100" + (codeValue == null ? " IS " : "=") + "? AND" +
-    " (strokeBihua/100)%100=(? +1))"
+    + "    |OR " + digitBranch("", "codeValue4", 100, codeOp)
     + '\n'
-    + "    |OR ((codeValue4/10000)%100" + (codeValue == null ? " IS " : "=") + "? AND" +
-    " (strokeBihua/10000)%100=(? +1))"
+    + "    |OR " + digitBranch("", "codeValue4", 10000, codeOp)
     + '\n'
-    + "    |OR ((codeValue4/1000000)%100" + (codeValue == null ? " IS " : "=") + "? AND" +
-    " (strokeBihua/1000000)%100=(? +1)))"
+    + "    |OR " + digitBranch("", "codeValue4", 1000000, codeOp) + ")"
     + '\n'
     + "    |AND Hanziwb.hanziValue=Hanzidata.hanziValue"
     + '\n'
-    + "    |AND Hanziwb.version" + (version == null ? " IS " : "=") + "?"
+    + "    |AND Hanziwb.version" + comparisonFor(version) + "?"
     + '\n'
     + "    |ORDER BY Hanzidata.bihuaCnt LIMIT ?, ?"
     + '\n'
     + "    "), mapper, 17, new MultiFunction(29, this));
+  }
+
+  /**
+   * Returns the operator that compares a column with a bound value: IS when the value is null,
+   * because = never matches NULL in SQL, and = otherwise.
+   */
+  private static String comparisonFor(Object value) {
+    return value == null ? " IS " : "=";
+  }
+
+  /**
+   * Returns the two-digit field of column that starts at divisor, written as column%100 when
+   * divisor is 1 and as (column/divisor)%100 otherwise.
+   */
+  private static String twoDigitField(String column, long divisor) {
+    return divisor == 1 ? column + "%100" : "(" + column + "/" + divisor + ")%100";
+  }
+
+  /**
+   * Returns one parenthesised OR branch: guard, then the field of column at divisor compared with
+   * a bound code by op, then the strokeBihua field at the same divisor compared with a bound value
+   * plus one. Each branch holds two ? markers.
+   */
+  private static String digitBranch(String guard, String column, long divisor, String op) {
+    return "(" + guard + twoDigitField(column, divisor) + op + "? AND "
+        + twoDigitField("strokeBihua", divisor) + "=(? +1))";
   }
 
   @Override
